The login job tests repeat the same steps by hand. Two of them spell out the sign-in, the "Maybe later" tap and the start of the member home. Two more spell out the same three checks for the guest home with an empty session. The copies have already drifted: the log-out test confirms that the member activity is what opens, while the no-content test launches whatever comes next. Please have each sequence stated once, with every existing check kept, and have the no-content test confirm the member home too. Nothing outside these tests should change.

The tests here are short stories about a login, and most of each story is shared. The no-content test and the log-out test both sign in with the same member number and password, take the next started intent, launch it, tap "Maybe later", and then launch what is started after that. The excluded-member test and the log-out test both end by expecting MainActivity, a session that is not logged in, and a null userInfo. Those are two sequences written out twice each, and a change to either flow has to be made in both copies.

The repetition has already cost something. In the log-out test the second started intent passes through an also block that compares its class name with MemberActivity before it is launched. In the no-content test the same intent goes straight into launch, and only a comment says that it is the member home. So one test checks the claim and the other merely states it, although both take the same path with the same credentials.

An example shows the difference. Suppose the tap on "Maybe later" starts MainActivity instead. The log-out test fails at once, because the expected name is that of MemberActivity and the actual one is that of MainActivity. The no-content test launches MainActivity and carries on to compare the no-content list, so it either fails later for a less obvious reason or, if the session has its list anyway, passes under a name that is no longer true. With the shared step, both fail at the class name.

The smallest common piece is "the next started intent opens this activity". It appears for WebViewActivity after the join link, for MainActivity twice, and for MemberActivity once, in slightly different spellings. I put it in assertNextOpens, which takes the class, compares the names and returns the intent. Returning it matters because the member home intent still has to be launched afterwards, whereas the other callers can ignore the result.

On top of that sit two helpers. memberHomeIntent signs in on a given login, leaves the biometric set-up, and returns the checked intent for the member home. assertGuestHomeWithoutSession expects MainActivity next and then reads the login's sessionStar for the two session checks. The order of those three checks stays as it is in both present copies, so a failure still surfaces at the same point in the sequence.

I considered having the sign-in helper launch the member home and return the activity. That reads a little shorter in the log-out test, but it would need the return type of launch spelled out or an expression body bent around several statements. Returning the Intent avoids that, and it leaves the launch visible in each test. I also pass the login as a parameter instead of writing an extension on StarBaseActivity, so that a bare launch inside the helper cannot be taken for something the activity might offer under that name.

As for where they live, openLogin and signIn are shared with the biometric test, as the header comment says, and their signatures must not move. The new helpers serve only this class, so they are private members of it. Merging the steps into signIn itself would be wrong: the excluded-member test signs in as well and is refused, so it must never look for "Maybe later", and the biometric test probably needs to stay on the very screen that this tap leaves.

There is one edge case in the null handling. Today, if no member home is started in the log-out test, the double-bang on nextStarted throws a NullPointerException before the class name is ever compared. In assertNextOpens the comparison comes first with safe calls, so the same situation gives an assertion failure with the MemberActivity name expected and null found. The double-bang on the return then only runs once the name has matched, so it cannot fire. The first intent, the one for the biometric screen, is still unwrapped directly, as in both present copies.

No check gets weaker. The excluded-member test still expects MainActivity, a false isUserLoggedIn and a null userInfo after the primary button is clicked. The log-out test still asserts that the user is logged in before it taps "Log out", which is what makes the later false meaningful, so I leave that line in the test and do not hide it in a helper. The join link still has to open WebViewActivity. The only added demand is the member home check in the no-content test.

The header comment describes how tests leave the biometric set-up and follow started intents with nextStarted, and that would no longer describe the test bodies. It should name the helpers and what each one does. No import changes are needed, because Intent, the activity classes and the assertions are all in use already. What remains is to run this class and the biometric test once; the latter should be unaffected, since both functions it shares with this file keep their form.

@@ -1,9 +1,11 @@
 /*
  * Runs login jobs under LaunchRule with Sydney. Each starts from openLogin and signs in through
  * the login's web view with signIn; both helpers are defined at the end of this file and also used
- * by the biometric test. After signing in, tests leave the biometric set-up with Maybe later and
- * launch the member home, following each started intent with nextStarted. Checks read the login
- * activity's sessionStar for what the session holds, and the view tree for the text shown.
+ * by the biometric test. memberHomeIntent signs in, leaves the biometric set-up with Maybe later
+ * and hands back the intent for the member home; assertNextOpens checks which activity the next
+ * started intent opens, and assertGuestHomeWithoutSession the guest home and the emptied session.
+ * Checks read the login activity's sessionStar for what the session holds, and the view tree for
+ * the text shown.
  */
 package au.com.renralia.app.modules.login
 
@@ -73,10 +75,7 @@
         // The dialog's primary button leads to MainActivity, and nothing of the refused sign-in
         // remains in the session.
         dialog.findViewById<View>(R.id.button_primary)!!.performClick()
-        val next = nextStarted()
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertFalse(login.sessionStar.isUserLoggedIn)
-        assertNull(login.sessionStar.userInfo)
+        assertGuestHomeWithoutSession(login)
     }
 
     @Test
@@ -88,16 +87,13 @@
         val client = org.robolectric.Shadows.shadowOf(webView).webViewClient
         // the page's "Join now" link
         assertTrue(client.shouldOverrideUrlLoading(webView, LaunchDriver.request("${app.server.url()}/web/sign-up")))
-        assertEquals(WebViewActivity::class.java.name, nextStarted()?.component?.className)
+        assertNextOpens(WebViewActivity::class.java)
     }
 
     @Test
     fun theMemberHomeLoadsTheNoContentMessagesFromTheServer() {
         val login = openLogin()
-        login.signIn("10000001", "Sunrise#2024")
-        // Leaves the biometric set-up for later; the next started intent is the member home.
-        LaunchDriver.tap(launch(nextStarted()!!), "Maybe later")
-        launch(nextStarted()!!)
+        launch(memberHomeIntent(login))
         // Fetches the server's no-content list directly and re-serialises the parsed JSON, so each
         // code the app holds can be looked for in that text.
         val served = OkHttpClient().newCall(Request.Builder().url("${app.server.url()}/content/nocontent").build()).execute()
@@ -112,14 +108,34 @@
     @Test
     fun loggingOutFromTheMemberAccountClearsTheSessionAndOpensTheGuestHome() {
         val login = openLogin()
+        val member = launch(memberHomeIntent(login))
+        assertTrue(login.sessionStar.isUserLoggedIn)
+        LaunchDriver.tap(member, "Log out")
+        assertGuestHomeWithoutSession(login)
+    }
+
+    /**
+     * Signs in on [login] as a member in good standing and leaves the biometric set-up for later.
+     * Returns the intent that then opens the member home, not yet launched.
+     */
+    private fun memberHomeIntent(login: StarBaseActivity<*, *>): Intent {
         login.signIn("10000001", "Sunrise#2024")
         LaunchDriver.tap(launch(nextStarted()!!), "Maybe later")
-        val member = launch(nextStarted()!!.also { assertEquals(MemberActivity::class.java.name, it.component?.className) })
-        assertTrue(login.sessionStar.isUserLoggedIn)
-        LaunchDriver.tap(member, "Log out")
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        return assertNextOpens(MemberActivity::class.java)
+    }
+
+    /** Checks that the guest home opens next and that the session of [login] holds no user. */
+    private fun assertGuestHomeWithoutSession(login: StarBaseActivity<*, *>) {
+        assertNextOpens(MainActivity::class.java)
         assertFalse(login.sessionStar.isUserLoggedIn)
         assertNull(login.sessionStar.userInfo)
+    }
+
+    /** Checks that the next started intent opens [activity], and returns that intent. */
+    private fun assertNextOpens(activity: Class<*>): Intent {
+        val next = nextStarted()
+        assertEquals(activity.name, next?.component?.className)
+        return next!!
     }
 }
 
